The code that applies the Hand View Model settings to a first-person hand decides again for every single setting whether it is drawing the main hand or the off hand. The same question is asked seven times, so a mismatched pair is easy to write and hard to spot. The food swing check likewise asks the held item for its use action twice in one condition. Make that choice once per hand and state the food-or-drink test once. Both hands must look exactly as they do now, with the same settings and the same order of transforms.

The view model hook works out a boolean called main from the hand it is given, and then consults it in every value it passes on. Three conditionals sit in the translation call, one in each of the three rotation calls, and one more in the line that computes scale. That makes seven copies of one decision and fourteen getter calls spread through the transform code. The decision cannot change between the first and the last of them, so the repetition carries no information.

What bothers me is how that reads and how it can go wrong. Each conditional has to pair a main getter with the off getter for the same setting and axis, and nothing but the reader's eye checks it. Swapping getOffRotY for getOffRotZ in one of them would compile and would only show up as an off hand turned oddly. The actual sequence of operations, which is the interesting part, is also buried under the selection.

The cleaner shape is to branch once on the hand and give each side its own complete set of seven values: position, rotation and scale. Both branches then call one private helper, anoma$transformHand, which takes plain floats and knows nothing about hands or the module. The main getters stand together in three short rows and the off getters stand in matching rows below, so a wrong name is visible at a glance. The comment that explains why translation comes before rotation and scale belongs with the helper, because that is where the order is now decided.

I considered writing the matrix calls out in both branches, which would remove the conditionals without a helper. That trades one duplication for a worse one, since the order of translation, rotations and scale would then exist twice and could drift apart. A small record holding the seven values is another option, but it would be built only to be unpacked immediately, on a path that runs whenever a hand is drawn. Grouped getters on the module would also work, yet they would spread the cleanup into another class for no gain here. Seven float parameters are many, but they have one kind of caller and follow a natural order.

The food swing hook has a smaller case of the same thing. Its condition calls item.method_7976() once to compare with class_1839.field_8950 and, if that fails, calls it again to compare with class_1839.field_8946. I want a helper, anoma$isFoodOrDrink, that reads the action once into a local and makes both comparisons. It stays last in the condition, after the null check and shouldDisableFoodSwing, so the item is still not asked anything when the module is missing or the option is off.

Take an off hand where, say, getOffPosX is 0.2, getOffRotY is 15 and getOffScale is 0.8, while the main getters give 0.5, 0 and 1. Today main is false, each conditional falls to its second operand, and the matrices get an X offset of 0.2, a turn of 15 degrees through class_7833.field_40716 and a scale of 0.8 on all three axes. With the single branch, the else side passes those same numbers to the helper, which makes the same calls with them. For the food check, an item whose action is field_8946 asks for its action twice today and once afterwards, and the swing progress comes out as 0.0F either way.

A few details have to hold. The branch must keep class_1268.field_5808 on the main side and send everything else to the off-hand values, as the existing comment says. The early return just above stays where it is, so the helper is reached only when the hook means to apply something. All seven getters are now read before the first matrix call rather than in between those calls; this makes no difference as long as they are plain reads of settings, which they probably are. The getter results already go into float arguments or a float local, so float parameters accept them as they stand.

Because these methods are merged into the target class, I mark both helpers with Unique and give them the anoma$ prefix that the hooks already use, so they should not collide with anything there. Unique comes from the mixin library the file already imports from, so one more import is enough. Both helpers can be static, as neither needs the renderer instance. The header comment also deserves a small update, so that it says the hand's settings are picked once.

A test worth having would set fourteen distinct values, apply the transform for each hand and compare the resulting matrix with one built by hand in the order of translation, X, Y and Z rotation, then scale. Distinct values matter, because equal ones would hide a swapped getter. For the swing, I would check that both food actions give 0.0F with the option on, that some other action keeps its progress, and that everything keeps its progress with the option off.

@@ -1,8 +1,9 @@
 /*
  * Applies HandViewModelModule to first-person hand rendering through three hooks on the same
  * method. At its start, one hook can cancel an empty hand and another can zero the swing progress
- * for food and drink. Right after the hand's first matrix push, a third hook adds translation,
- * rotation and scale. Each hook looks the module up again and does nothing when it is missing.
+ * for food and drink. Right after the hand's first matrix push, a third hook picks the main-hand
+ * or off-hand settings once and adds their translation, rotation and scale. Each hook looks the
+ * module up again and does nothing when it is missing.
  */
 package com.vallalor.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -52,12 +54,18 @@
     private float anoma$disableFoodSwing(float swingProgress, @Local(argsOnly = true) class_1799 item) {
         // ordinal 2 picks the third float parameter, swingProgress, after tickDelta and pitch.
         HandViewModelModule module = Modules.get(HandViewModelModule.class);
-        if (module != null && module.shouldDisableFoodSwing()
-                && (item.method_7976() == class_1839.field_8950 || item.method_7976() == class_1839.field_8946)) {
+        if (module != null && module.shouldDisableFoodSwing() && anoma$isFoodOrDrink(item)) {
             // Zero progress draws the hand as if it were not swinging.
             return 0.0F;
         }
         return swingProgress;
+    }
+
+    /** Whether using the item means eating or drinking it. */
+    @Unique
+    private static boolean anoma$isFoodOrDrink(class_1799 item) {
+        class_1839 action = item.method_7976();
+        return action == class_1839.field_8950 || action == class_1839.field_8946;
     }
 
     /** Right after the hand's own push, so the offsets stay inside this hand's pose. */
@@ -70,16 +78,31 @@
             return;
         }
         // Any hand that is not the main hand takes the off-hand values.
-        boolean main = hand == class_1268.field_5808;
-        // Translate, then rotate about X, Y and Z in that order, then scale; as each call applies
-        // to what follows, the offsets stay in unscaled units and the rotations turn the hand
-        // about the moved origin.
-        matrices.method_46416(main ? module.getMainPosX() : module.getOffPosX(), main ? module.getMainPosY() : module.getOffPosY(),
-                main ? module.getMainPosZ() : module.getOffPosZ());
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(main ? module.getMainRotX() : module.getOffRotX()));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(main ? module.getMainRotY() : module.getOffRotY()));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(main ? module.getMainRotZ() : module.getOffRotZ()));
-        float scale = main ? module.getMainScale() : module.getOffScale();
+        if (hand == class_1268.field_5808) {
+            anoma$transformHand(matrices,
+                    module.getMainPosX(), module.getMainPosY(), module.getMainPosZ(),
+                    module.getMainRotX(), module.getMainRotY(), module.getMainRotZ(),
+                    module.getMainScale());
+        } else {
+            anoma$transformHand(matrices,
+                    module.getOffPosX(), module.getOffPosY(), module.getOffPosZ(),
+                    module.getOffRotX(), module.getOffRotY(), module.getOffRotZ(),
+                    module.getOffScale());
+        }
+    }
+
+    /**
+     * Translates, then rotates about X, Y and Z in that order, then scales; as each call applies
+     * to what follows, the offsets stay in unscaled units and the rotations turn the hand about
+     * the moved origin.
+     */
+    @Unique
+    private static void anoma$transformHand(class_4587 matrices, float posX, float posY, float posZ,
+            float rotX, float rotY, float rotZ, float scale) {
+        matrices.method_46416(posX, posY, posZ);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(rotX));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotY));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(rotZ));
         matrices.method_22905(scale, scale, scale);
     }
 }
